The train order fee popup can only show the rows it was given when it was built. The constructor copies the caller's list, so later changes in the order screen never reach it. When passengers, seats or extra services change the fees, the screen has to throw the popup away and build a new one.

The popup should let its owner replace all rows, append a row and remove a row, and have the list redraw, even while it is open. The owner should also be able to read how many rows it shows, and which ones. Existing callers must keep working unchanged.

Today the constructor calls super, sets up the layout manager and stores the activity. It then copies the caller's rows into `itemList` with `addAll` and calls `bindEvent`. The adapter field is built once on `itemList`, and the field comment says rows go into that list rather than a new list being assigned. After construction nothing in the class ever touches `itemList` again. The comment on the copy says outright that later additions or removals in the caller's list do not reach the popup. That is sensible isolation, but with no way to change the rows afterwards, the popup is frozen at the moment of creation.

In practice the fee breakdown changes while the order screen is open. The order screen keeps one `trainOrderPopup` and calls `showPopupWindow()` on it, so it clearly wants to reuse the instance. As things stand, reuse means showing stale fees. The only other option is to construct a fresh popup each time, which re-inflates the layout and rebuilds the animations for nothing more than new rows.

The design already points to the right fix. Because the adapter holds a reference to `itemList` itself, anything that mutates that same list and then notifies the adapter updates the view. I do not need to rebuild the adapter or call `setAdapter` again. `recyclerView.setAdapter(adapter)` compiles, so `TrainOrderPopupAdapter` is a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged`, `notifyItemInserted` and `notifyItemRemoved` are all available on it.

I considered letting the caller hand over its own list and keeping that reference, so its changes would show up directly. That would undo the deliberate copy the constructor makes. It would also still require someone to notify the adapter, which the caller cannot do because the adapter is private. Assigning a new list to `itemList` would also break the link with the adapter, exactly as the field comment warns. So the new operations work in place on `itemList` and always tell the adapter afterwards.

I am adding three operations that change rows. Replacing all rows clears `itemList`, copies the given rows in, calls `notifyDataSetChanged`, and scrolls back to the first row so a shorter list is not left scrolled past its end. I treat a null argument as "no rows", so the list ends up empty. That gives a caller a plain way to clear the popup. Appending adds one row at the end and reports it with `notifyItemInserted(itemList.size() - 1)`, so an open list can animate the new row in instead of redrawing everything.

Removing by position ignores positions below 0 or at or beyond `itemList.size()`. A position worked out against an earlier version of the list then does nothing instead of throwing `IndexOutOfBoundsException` from `ArrayList.remove`. A valid position is removed and reported with `notifyItemRemoved(position)`. That check is part of what removing a row means here, not a blanket guard.

Callers also need to see what is there. They might check whether any fees exist before showing the popup, or find the position to remove. I am adding a count and a read-only view of the rows, built with `Collections.unmodifiableList(itemList)`, so nobody can change `itemList` behind the adapter's back. That needs an import of `java.util.Collections`.

There is one subtlety around `recyclerView`. It is only assigned inside `bindEvent` when `popupView` is not null, and the comment there says the body may be skipped. So the scroll in the replace operation only runs when `recyclerView` is not null. The notify calls on the adapter are safe either way. With no observer attached they simply do nothing, and the rows are already in `itemList` for whenever the list binds.

The constructor keeps its `addAll` as it is. I am not routing it through the new replace operation, because that would add a notify and a scroll during construction that nothing needs, and it would quietly change how a null list argument behaves there. The constructor comment only gains a mention that the popup's own methods are the way to change its rows later. The rest of that comment, that the caller's list is copied and its later changes do not reach the popup, stays true. The file header and the field comment on the adapter also get a sentence each to match: the header says rows can be replaced, appended or removed after construction, and the field comment notes that these operations also mutate `itemList` in place and notify the adapter.

Consider a concrete case. The popup is built with three fee rows, and the caller's list later grows to four. Today the popup still shows three rows whenever it opens. After the change, passing the four-row list to the replace operation leaves `itemList` at size 4. The adapter is told the data changed, and the list returns to position 0. Calling remove with position 5 on those four rows leaves all four in place. Calling it with position 1 leaves three rows, the count reports 3, and the list animates the second row away. Appending one row to those three reports an insertion at position 3, and the count becomes 4.

Existing behaviour stays as it was. The constructor signature, `showPopupWindow`, the animations, the dismiss view and the close listener are untouched. The order screen's `showPopupWindow()` call keeps working and shows the same rows it shows today unless the screen starts calling the new methods. The new public names do not replace or rename anything existing, so other code that relies on this class is unaffected.

A test should pin down the following. Replacing rows copies them, so changing the passed list afterwards does not change the count. Replacing with null empties the popup. Appending reports the right index. Removing an out-of-range position leaves the rows intact. The read-only view throws `UnsupportedOperationException` when a caller tries to add to it. A test with a mock adapter observer could also check that each operation fires exactly one matching notification.

@@ -3,7 +3,8 @@
  * RecyclerView that slides up from the bottom. The constructor copies the given rows into the list
  * the adapter was built on, then bindEvent finds the list and close views. The base popup's
  * onCreatePopupView must have inflated popupView by then, because the other overrides also read
- * their views from it.
+ * their views from it. After construction the owner can replace, append or remove rows through
+ * setItems, addItem and removeItem, and the list redraws even while the popup is showing.
  */
 package com.zenrirel.tjgl.order.train_order;
 
@@ -23,6 +24,7 @@
 import com.zenrirel.tjgl.utils.DimensUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,7 +36,8 @@
 private List<TrainOrderPopiupItem> itemList = new ArrayList<>();
 /**
  * The adapter is built on itemList when the fields are set up, so rows are added into that list
- * rather than assigning a new one.
+ * rather than assigning a new one. The methods that change the rows later work on that same list
+ * and then notify the adapter.
  */
 private TrainOrderPopupAdapter adapter = new TrainOrderPopupAdapter(itemList);
     private LinearLayoutManager manager;
@@ -44,10 +47,60 @@
         manager = new LinearLayoutManager(Context);
         this.Context = context;
         // Copies the rows, so later additions or removals in the caller's list do not reach this
-        // popup.
+        // popup; setItems, addItem and removeItem are the way to change what it shows.
         this.itemList.addAll(itemList);
         bindEvent();
         setPopupWindowFullScreen(true);
+    }
+
+    /**
+     * Replaces the rows shown by this popup with a copy of the given ones and redraws the list,
+     * scrolling back to the first row. A null list leaves the popup without rows.
+     */
+    public void setItems(List<TrainOrderPopiupItem> items) {
+        itemList.clear();
+        if (items != null) {
+            itemList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends one row after the present ones, letting the list animate it in.
+     */
+    public void addItem(TrainOrderPopiupItem item) {
+        itemList.add(item);
+        adapter.notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions below 0 or not below getItemCount() are
+     * ignored, so a position taken from an earlier list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns how many rows the popup shows now.
+     */
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    /**
+     * Returns a read-only view of the rows the popup shows now; use setItems, addItem or
+     * removeItem to change them.
+     */
+    public List<TrainOrderPopiupItem> getItems() {
+        return Collections.unmodifiableList(itemList);
     }
 
     @Override
